The error-message test calls NetworkAccessUtils.getErrorMsg("u", …) inside assertEquals and appends .getErrorMsg() to each expected DataErrorType. The long, repeated lines make it hard to see which exception maps to which message. The UnknownHostException comment also sits above the JsonSyntaxException line instead of the lines it explains. Tidy this up so each case reads as exception → expected message, with every check kept.

Today errorMessages makes six checks, and every one has the same shape. Five of them have the form assertEquals(DataErrorType.X.getErrorMsg(), NetworkAccessUtils.getErrorMsg("u", someException)). The sixth compares against the literal "密码错误". The url argument "u" and the getErrorMsg call repeat on every line, and so does the getErrorMsg on the enum side. The part that differs between cases, the exception and the error type, is buried in the middle of each long line. The comment about UnknownHostException being an IOException subclass sits above the JsonSyntaxException assertion. Someone reading top to bottom attaches it to the wrong case.

I want the mapping to read as pairs. The file already has small static assert helpers, assertRefused and assertEmptyEntity, so I add one more in the same style: assertErrorMsg(String expected, Exception error). It calls getErrorMsg with "u" and compares with assertEquals in the same expected/actual order as now. A second overload takes a DataErrorType and delegates with type.getErrorMsg(), so the enum cases name only the constant. The literal "密码错误" case uses the String overload. Overload resolution is unambiguous because a String and a DataErrorType share no subtype.

I considered a table of exception/type pairs walked in a loop. A failure would then point at the loop line rather than the case, and the netState case cannot join the table because it needs the save/restore around it. Separate one-line calls keep each failure on its own line and leave the try/finally untouched. For the parameter type I use Exception rather than Throwable. getErrorMsg already accepts ApiException, JsonSyntaxException, IOException and UnknownHostException, so its parameter is probably Exception or Throwable, and an Exception argument fits either way.

No check is dropped or loosened; each of the six assertions compares exactly the same two values as before. For new IOException("reset"), the present line expects DataErrorType.SERVICE_NOT_RESPONSE.getErrorMsg() against getErrorMsg("u", error). The new assertErrorMsg(DataErrorType.SERVICE_NOT_RESPONSE, new IOException("reset")) resolves to the same expected string and the same call. For new ApiException("u", "1", "密码错误") with netState set to NETWORKTYPE_INVALID, both forms expect NET_ERROR's message. That call still runs inside the try, so the finally still restores AppGlobalDataUtil.netState.

I also move the UnknownHostException comment down so it sits directly above the IOException and UnknownHostException lines it contrasts. The JsonSyntaxException check moves up beside the empty-message case without a misleading comment above it. The comments about server messages, about saving the global and about NET_ERROR winning while the network is invalid stay true, so they stay as they are. The imports are unchanged: DataErrorType, the exception classes and assertEquals are all still used.

@@ -64,6 +64,15 @@
         assertEquals("提示" + code, empty.getMessage());
     }
 
+    /** getErrorMsg 对 error 给出的提示应为 expected */
+    private static void assertErrorMsg(String expected, Exception error) {
+        assertEquals(expected, NetworkAccessUtils.getErrorMsg("u", error));
+    }
+
+    private static void assertErrorMsg(DataErrorType type, Exception error) {
+        assertErrorMsg(type.getErrorMsg(), error);
+    }
+
     @Test
     public void flatResultByCode() {
         Object data = new Object();
@@ -97,13 +106,13 @@
     public void errorMessages() {
         // A non-empty server message is shown as it is; an empty one falls back to
         // SERVICE_NOT_RESPONSE.
-        assertEquals("密码错误", NetworkAccessUtils.getErrorMsg("u", new ApiException("u", "1", "密码错误")));
-        assertEquals(DataErrorType.SERVICE_NOT_RESPONSE.getErrorMsg(), NetworkAccessUtils.getErrorMsg("u", new ApiException("u", "1", "")));
+        assertErrorMsg("密码错误", new ApiException("u", "1", "密码错误"));
+        assertErrorMsg(DataErrorType.SERVICE_NOT_RESPONSE, new ApiException("u", "1", ""));
+        assertErrorMsg(DataErrorType.SERVICE_DATA_ERROR, new JsonSyntaxException("x"));
         // UnknownHostException is a subclass of IOException, yet it gets NET_ERROR rather than the
         // SERVICE_NOT_RESPONSE that a plain IOException gets.
-        assertEquals(DataErrorType.SERVICE_DATA_ERROR.getErrorMsg(), NetworkAccessUtils.getErrorMsg("u", new JsonSyntaxException("x")));
-        assertEquals(DataErrorType.SERVICE_NOT_RESPONSE.getErrorMsg(), NetworkAccessUtils.getErrorMsg("u", new IOException("reset")));
-        assertEquals(DataErrorType.NET_ERROR.getErrorMsg(), NetworkAccessUtils.getErrorMsg("u", new UnknownHostException("h")));
+        assertErrorMsg(DataErrorType.SERVICE_NOT_RESPONSE, new IOException("reset"));
+        assertErrorMsg(DataErrorType.NET_ERROR, new UnknownHostException("h"));
 
         // The global is saved first so that finally can put it back; otherwise later tests would
         // run with the network marked invalid.
@@ -112,7 +121,7 @@
         try {
             // While the network is marked invalid, NET_ERROR wins even over a non-empty server
             // message.
-            assertEquals(DataErrorType.NET_ERROR.getErrorMsg(), NetworkAccessUtils.getErrorMsg("u", new ApiException("u", "1", "密码错误")));
+            assertErrorMsg(DataErrorType.NET_ERROR, new ApiException("u", "1", "密码错误"));
         } finally {
             AppGlobalDataUtil.netState = state;
         }
